The lagometer draws a column per frame, but nothing on screen says what a column's height means. There is no mark for where a 60 fps or 30 fps frame would end, and no summary of recent frame times, so a spike can't be read as milliseconds. Turning the lagometer off and on also keeps the old frames, and a section timer cut off mid-frame can feed a bogus value into the next session. Wanted: reference marks for the 60 and 30 fps frame budgets, a readout of average time, peak time and the count of frames over the 60 fps budget, and a clean history each time the lagometer is switched on.

Today the graph is a row of vertical lines, one per recorded frame, built in a single line buffer started with buffer.begin(1, DispatchTable.positionColor). drawBar turns a duration into a height by dividing by 200000L, one pixel per 200 microseconds, and skips anything under three pixels. The scale is fixed and sensible, but it exists only inside drawBar. On screen there is nothing to measure a bar against. A reader sees that one bar is taller than another but not whether either missed a frame budget.

I want to pin the scale down once. A NANOS_PER_PIXEL constant of 200000L takes the place of the literal in drawBar. The comment above drawBar still says one pixel per 200 microseconds, which stays true, so it can remain. The new reference lines use the same constant, so a bar and the line it is judged against can never disagree about scale.

For the reference lines I reuse the buffer that is already open. It is in line mode, so two vertices give one segment. A horizontal segment from x 0 to frameNanos.length, at the height a bar of the target duration would reach, fits the existing drawing with no extra state changes. The 60 fps budget is 16666667 ns. Divided by 200000 that is 83 pixels above the bottom. The 30 fps budget, 33333333 ns, sits at 166 pixels. I draw both lines before the bar loop, so the bars paint over them and the frame data stays in front. The y offset copies drawBar's half-pixel shift, bottom minus pixels plus 0.5F, so a bar of exactly the budget ends on the line.

Take an example. A 20 ms frame gives a bar of 100 pixels today, with nothing beside it. With the change the same bar rises 17 pixels past the green 60 fps line and stays well under the red 30 fps line. A 40 ms stall crosses both lines at a glance.

The lines need labels, or they are just two more stripes. The graph is drawn in raw display pixels under the custom ortho projection. The GC label after the pop is placed in scaled coordinates, dividing by sr.getScaleFactor(). I follow the same rule. A line at displayHeight minus 83 pixels sits at (displayHeight − 83) / scale in text space. I draw "60 fps" four units above that, at labelX, just to the right of the graph, in the colour of its line. "30 fps" goes the same way at 166 pixels.

Next comes the numeric summary. I keep it in a few static fields: sample count, average, peak and the number of frames over the 60 fps budget. I recompute them once per render from the frame history instead of keeping running sums in recordFrame. Running sums would need the value leaving the ring subtracted on every frame. A scan of at most frameNanos.length longs once per render is cheap. The render already measures its own cost into overheadNanos, and that measurement now includes the scan.

The scan must only see filled slots. After a clean start, the first frameIndex slots are filled and the rest are still zero. Counting the zeros would drag the average down and swell the sample count. So the count is frameIndex while it is below frameNanos.length, and the full length otherwise. frameIndex is an int that only grows, so after very long play it wraps negative. I treat a negative frameIndex as a full ring rather than letting Math.min produce a negative count. A stored duration can in principle come out below zero, because recording subtracts the lagometer's own measured overhead from the elapsed time. I clamp each value at zero before summing so one such sample cannot hide a real spike.

Here is a short case. Three filled slots hold 10 ms, 20 ms and 30 ms. The readout shows avg 10.0 + 20.0 + 30.0 over 3, that is "avg 20.0 ms", then "max 30.0 ms", then "slow 2/3", because two values exceed 16666667 ns. Today none of this appears anywhere. I format with Locale.ROOT so the decimal point does not turn into a comma under some system locales. That needs a java.util.Locale import.

The summary goes in a small block beside the GC label, starting at labelX + 52. The GC label's backing rectangle ends at labelX + 50, so the two do not overlap. The rows run upward from labelY in steps of ten, matching that label's height. The block has the same translucent backing colour. I cannot measure string width with anything the file already uses, so the backing is a fixed 81 units wide, enough for these short rows. The slow-frame row turns reddish when the count is non-zero, so a clean run and a stuttering one look different. The block appears only when at least one sample exists, so an empty history does not print "avg 0.0 ms".

The history problem sits in recordFrame's else branch. When the lagometer stops recording it sets active to false and frameStart to -1L and leaves everything else alone. The arrays keep the last session's frames. When recording resumes, new frames overwrite them one slot at a time, so the graph and any average mix two unrelated sessions. The timers are the worse case. SectionTimer.end only does work while active is true. A timer started just before recording stopped therefore keeps a non-zero startNanos. After recording resumes, start sees that value and does nothing, and end adds the whole gap since the old start. The first section total of the new session can then cover seconds of wall time.

So on the step from active to inactive, and only then, the history is cleared. That zeroes every per-frame array and the gcFlags, sets frameIndex back to 0 and resets all seven timers through their private reset. SectionTimer is nested, so the outer class may call it. It also clears overheadNanos and the stats. I guard it with the old value of active so it runs once per switch-off and not on every idle frame. Clearing at switch-off rather than switch-on means the arrays are already clean when recording starts again. The frameStart of -1L already makes the first call after that only set a start time.

I also considered keeping the history and only resetting the timers. But the readout is meant to describe what the player is looking at now, and zero-filled slots after a clean start are exactly what the sample count is built to skip. The static initialiser sets each new stat field to zero explicitly, to match how every other field is set there.

Checks worth writing follow from this. After switching recording off and on, the sample count should start at zero. With three recorded frames of 10, 20 and 30 ms, the stats should read 20 ms average, 30 ms peak and two slow. A wrapped, negative frameIndex should count as the full ring. A bar of exactly 16666667 ns should end at the same pixel row as the 60 fps line. Nothing callers use changes: isActive, the public timers and their start and end keep their behaviour while recording is on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import org.lwjgl.opengl.GL11;
 
 public class FrameLagometer {
@@ -33,6 +34,13 @@
    private static long intervalMillis;
    private static long intervalMemory;
    private static int gcCount;
+   private static final long NANOS_PER_PIXEL = 200000L;
+   private static final long TARGET_60_NANOS = 16666667L;
+   private static final long TARGET_30_NANOS = 33333333L;
+   private static int statSampleCount;
+   private static long statAverageNanos;
+   private static long statPeakNanos;
+   private static int statSlowFrames;
 
    public static boolean detectGc() {
       long time = System.currentTimeMillis();
@@ -65,6 +73,35 @@
    private static long getMemoryUsed() {
       Runtime runtime = Runtime.getRuntime();
       return runtime.totalMemory() - runtime.freeMemory();
+   }
+
+   // Drops every recorded frame and any half-finished section so the next session starts empty.
+   private static void clearHistory() {
+      for(int i = 0; i < frameNanos.length; ++i) {
+         frameNanos[i] = 0L;
+         chunkNanos[i] = 0L;
+         tickNanos[i] = 0L;
+         renderNanos[i] = 0L;
+         entityNanos[i] = 0L;
+         weatherNanos[i] = 0L;
+         particleNanos[i] = 0L;
+         guiNanos[i] = 0L;
+         gcFlags[i] = false;
+      }
+
+      frameIndex = 0;
+      overheadNanos = 0L;
+      chunkTimer.reset();
+      tickTimer.reset();
+      renderTimer.reset();
+      entityTimer.reset();
+      weatherTimer.reset();
+      particleTimer.reset();
+      guiTimer.reset();
+      statSampleCount = 0;
+      statAverageNanos = 0L;
+      statPeakNanos = 0L;
+      statSlowFrames = 0;
    }
 
    public static void recordFrame() {
@@ -102,6 +139,10 @@
             frameStart = System.nanoTime();
          }
       } else {
+         if (active) {
+            clearHistory();
+         }
+
          active = false;
          frameStart = -1L;
       }
@@ -127,6 +168,9 @@
             WorldRenderBuffers tessellator = WorldRenderBuffers.getInstance();
             WorldRenderer2 buffer = tessellator.getBuffer();
             buffer.begin(1, DispatchTable.positionColor);
+            float bottom = (float)gameClient.displayHeight;
+            drawReferenceLine(TARGET_60_NANOS, 0, 160, 0, bottom, buffer);
+            drawReferenceLine(TARGET_30_NANOS, 160, 0, 0, bottom, buffer);
 
             for(int i = 0; i < frameNanos.length; ++i) {
                int reverseIndex = i - frameIndex & frameNanos.length - 1;
@@ -167,6 +211,20 @@
                   .append(gcCount)
                   .append(decodeString(new char[]{}, "", 186))
                   .toString(), labelX, labelY, color);
+            updateFrameStats();
+            int scale = sr.getScaleFactor();
+            int line60Y = (gameClient.displayHeight - (int)(TARGET_60_NANOS / NANOS_PER_PIXEL)) / scale - 4;
+            int line30Y = (gameClient.displayHeight - (int)(TARGET_30_NANOS / NANOS_PER_PIXEL)) / scale - 4;
+            GameClient.fontRenderer.drawString("60 fps", labelX, line60Y, 40960);
+            GameClient.fontRenderer.drawString("30 fps", labelX, line30Y, 10485760);
+            if (statSampleCount > 0) {
+               int statsX = labelX + 52;
+               InGameHud.drawRect(statsX - 1, labelY - 21, statsX + 80, labelY + 10, -1605349296);
+               GameClient.fontRenderer.drawString("avg " + formatMillis(statAverageNanos), statsX, labelY - 20, 14737632);
+               GameClient.fontRenderer.drawString("max " + formatMillis(statPeakNanos), statsX, labelY - 10, 14737632);
+               GameClient.fontRenderer.drawString("slow " + statSlowFrames + "/" + statSampleCount, statsX, labelY, statSlowFrames > 0 ? 16732240 : 14737632);
+            }
+
             overheadNanos = System.nanoTime() - s;
          }
       }
@@ -174,7 +232,7 @@
 
    // Draws one vertical bar; one pixel of height per 200 microseconds.
    private static long drawBar(int i, long nanos, int r, int g, int b, float y, WorldRenderer2 renderer) {
-      long ticks = nanos / 200000L;
+      long ticks = nanos / NANOS_PER_PIXEL;
       if (ticks < 3L) {
          return 0L;
       } else {
@@ -182,6 +240,42 @@
          renderer.pos((double)((float)i + 0.5F), (double)(y + 0.5F), 0.0D).color(r, g, b, 255).endVertex();
          return ticks;
       }
+   }
+
+   // Draws a horizontal line across the graph at the height a bar of the given duration reaches.
+   private static void drawReferenceLine(long nanos, int r, int g, int b, float bottom, WorldRenderer2 renderer) {
+      float y = bottom - (float)(nanos / NANOS_PER_PIXEL) + 0.5F;
+      renderer.pos(0.0D, (double)y, 0.0D).color(r, g, b, 255).endVertex();
+      renderer.pos((double)frameNanos.length, (double)y, 0.0D).color(r, g, b, 255).endVertex();
+   }
+
+   // Recomputes average, peak and slow-frame count over the filled part of the frame history.
+   private static void updateFrameStats() {
+      int count = frameIndex < 0 || frameIndex >= frameNanos.length ? frameNanos.length : frameIndex;
+      long total = 0L;
+      long peak = 0L;
+      int slow = 0;
+
+      for(int i = 0; i < count; ++i) {
+         long nanos = Math.max(frameNanos[i], 0L);
+         total += nanos;
+         if (nanos > peak) {
+            peak = nanos;
+         }
+
+         if (nanos > TARGET_60_NANOS) {
+            ++slow;
+         }
+      }
+
+      statSampleCount = count;
+      statAverageNanos = count > 0 ? total / (long)count : 0L;
+      statPeakNanos = peak;
+      statSlowFrames = slow;
+   }
+
+   private static String formatMillis(long nanos) {
+      return String.format(Locale.ROOT, "%.1f ms", nanos / 1.0E6D);
    }
 
    public static boolean isActive() {
@@ -227,6 +321,10 @@
       intervalMillis = 1L;
       intervalMemory = 0L;
       gcCount = 0;
+      statSampleCount = 0;
+      statAverageNanos = 0L;
+      statPeakNanos = 0L;
+      statSlowFrames = 0;
    }
 
    public static class SectionTimer {
